Calling removeCallbacksAndMessages on an NdActionHandler does nothing: a message already sent still reaches the handler, even when the screen that sent it is being torn down. Make the call do what its name promises: drop every sent message not yet handled, or only those carrying the given object when one is passed. Callers should also be able to withdraw just one kind of message, optionally for one payload, and to ask whether a kind is still waiting. Messages nobody withdraws must arrive as they do today, and direct dispatch must stay immediate.

The method removeCallbacksAndMessages(Object token) has an empty body. It overrides a method of the facade this class implements, and anyone who knows Android's Handler reads the name as a guarantee that queued work is gone once it returns. Here it returns and nothing has happened. Teardown code that relies on it is therefore wrong without any sign of it, and ShelfAdViewHolder does call actionHandler.removeCallbacksAndMessages(null), probably on an object of this type.

The body cannot simply be filled in, because the class has nothing to remove from. sendMessage wraps the message in a lambda and gives it to ActivityRunner.post, and after that line the handler keeps no reference to the message or to the task. The missing piece is a record of what is sent and not yet handled, so the real work is in the sending path and not in the remove method.

One route would be to pull the posted task back out of ActivityRunner. I know only that it has a post method, and whether it offers any removal would have to be checked. Even if it did, it would deal in tasks, while this method has to choose by the message's obj. Another route is to hold a real Handler and delegate to it, but that changes which queue delivers the messages and perhaps their order relative to other work posted through ActivityRunner. I keep ActivityRunner as the only transport and do the bookkeeping inside the handler.

So each sendMessage call creates a small entry around its message, puts it in a list, and posts a task for that entry. When the task runs, it first tries to take its entry out of the list. If the entry is there, the message goes on to dispatchMessage exactly as now. If it is gone, somebody has withdrawn it and the task ends quietly. Removal then means deleting entries from the list, and the posted tasks turn into harmless no-ops.

I track entries and not Message objects because the same Message can be sent twice, and today that gives two deliveries. A flag on the message, or a set keyed by it, would merge the two sends. The entry class keeps the default identity equality, so ArrayList.remove takes out precisely the entry that belongs to the running task, and each send is accounted for on its own.

Take the plain teardown case. A screen calls sendEmptyMessage(MSG_RELOAD), so a message with what 3101 is posted, and before the task runs it calls removeCallbacksAndMessages(null). Under the present code the remove call has no effect, the task calls dispatchMessage, and the message is handled after the screen thinks it has cleaned up. With the record in place, the null token clears the list, the task for 3101 finds no entry, and dispatchMessage is never reached. Without the remove call, the task finds its entry and delivers 3101 as before.

The token case needs the same care. Suppose two messages with what 3100, MSG_DOWNLOAD_START, are waiting, one with payload A in obj and one with payload B. Today removeCallbacksAndMessages(A) leaves both to be delivered. Afterwards only the entry whose obj is A disappears and B still arrives. I compare with ==, not equals, because that is how Android's Handler treats a token, and a payload that merely looks equal should not be cancelled by accident.

Clearing by payload alone is too coarse for a sender that wants to take back, say, a pending MSG_HIDE_WAITING while keeping a reload. That is why removeMessages takes a code, with an optional payload, and why hasMessages answers whether a code is still waiting. Both borrow their names and the null-means-any rule from Android's Handler, so nobody has to learn a second vocabulary. They live on this class only and the facade stays as it is; widening that interface would oblige any other implementer to follow.

Threading decides where the lock goes. Messages may well be sent from background work while the task runs elsewhere, so every touch of the list is synchronized on the list itself. The call to dispatchMessage sits outside that lock. Handling code is free to send another message or to remove the remaining ones, and holding a lock while running arbitrary overrides would invite a deadlock between threads. The entry is taken out before dispatch, so a message that is being handled no longer counts as waiting.

The order inside sendMessage matters too. The entry goes into the list before ActivityRunner.post is called. If post runs the task straight away when it is already on the right thread, which I would have to check, the opposite order would make the task look for an entry that is not there yet, and the message would be lost. Recording first is correct whether post runs the task immediately or later.

There is one remaining race, and I accept it. If one thread removes messages while another has just taken an entry out for delivery, that message is still handled, because it has left the waiting state. Android's own queue makes the same distinction. When removal and delivery happen on the same thread, which is the usual teardown situation, the outcome is definite: after the remove call returns, nothing sent earlier and still waiting is handled. I also do not recycle withdrawn messages, since a sender may hold the object or have sent it more than once.

dispatchTo stays immediate. It calls handleMessage on the spot, so such a message never waits and there is nothing to take back; I say so in its comment, since the difference now matters to callers. The class comment, which describes the posted task as always calling dispatchMessage, stops being true and has to mention removal. The example on sendEmptyMessage, which says that onReload later runs, needs the same qualification.

The visible consequence is that existing remove calls begin to take effect. Anyone who sends a message and then clears the handler in the same breath has so far had the message delivered anyway. HalfScreenRechargeDialog sends 9089, the WHAT_CHARGE_SUCCESS value, through a handler, and it is worth checking that no dismiss path clears that same handler before the result is handled. That is the behaviour the method name promises, so I would correct such a caller's order and not weaken the method. A smaller point is that if ActivityRunner ever discards a task, its entry stays in the list until it is removed or the handler itself goes away.

Tests should control when posted tasks run. They should pin down that an untouched message is delivered once, that a null token stops everything waiting, and that a token or a code with payload stops only its own matches. Sending the same Message twice must still give two deliveries. hasMessages should be true after sending, and false once the message is withdrawn or while it is being handled. A handler that sends again from inside handleMessage after clearing should see the new message arrive, and dispatchTo should work regardless of any removal.

@@ -1,8 +1,9 @@
 /*
  * Routes Message objects to an optional Handler.Callback and then to an NdActionListener, without
- * being an Android Handler itself. sendMessage posts each message through ActivityRunner, and the
- * posted task calls dispatchMessage, which hands it to handleMessage; dispatchTo calls
- * handleMessage directly with no posting. handleMessage gives the callback first refusal and
+ * being an Android Handler itself. sendMessage records each message as pending and posts a task
+ * through ActivityRunner; unless the message was removed in the meantime, that task calls
+ * dispatchMessage, which hands it to handleMessage. dispatchTo calls handleMessage directly with
+ * no posting. handleMessage gives the callback first refusal and
  * switches on what only when the callback is absent or returns false, so in this class listener
  * methods run only for MSG_RELOAD, MSG_HIDE_WAITING and MSG_DOWNLOAD_START.
  */
@@ -15,10 +16,16 @@
 
 import app.device.ActivityRunner;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NdActionHandler implements
         HandlerFacade {
     private NdActionListener mOnNdActionListener;
     private Handler.Callback mCallback;
+    // Sent but not handled yet, in sending order; every access synchronizes on the list.
+    private final List<PendingMessage> mPendingMessages = new ArrayList<>();
     public static final int MSG_DOWNLOAD_START = 3100;
     public static final int MSG_RELOAD = 3101;
     public static final int MSG_HIDE_WAITING = 3102;
@@ -26,6 +33,10 @@
     public static final int WHAT_AD_CLOSE = 9087;
     public static final int WHAT_CHARGE_SUCCESS = 9089;//充值成功
 
+    /**
+     * Handles the message at once on the calling thread. It is never pending, so the remove
+     * methods do not affect it.
+     */
     public static void dispatchTo(NdActionHandler handler, Message msg) {
         handler.handleMessage(msg);
     }
@@ -35,6 +46,16 @@
      */
     @Override
     public void onError(Throwable throwable) {
+    }
+
+    private void deliverPending(PendingMessage pending) {
+        synchronized (mPendingMessages) {
+            if (!mPendingMessages.remove(pending)) {
+                return;
+            }
+        }
+        // Outside the lock, so that handling code may send and remove messages itself.
+        dispatchMessage(pending.message);
     }
 
     public final void dispatchMessage(Message msg) {
@@ -93,7 +114,7 @@
     public void sendEmptyMessage(int what) {
         // Example: sendEmptyMessage(MSG_RELOAD) takes a pooled Message, sets what to 3101 and
         // posts it, so onReload later runs on whichever listener is set when the message is
-        // handled.
+        // handled, unless the message is removed before that.
         Message msg = obtainMessage();
         msg.what = what;
         sendMessage(msg);
@@ -101,13 +122,33 @@
 
     @Override
     public void sendMessage(Message msg) {
-        final Message msgSource = msg;
-
-        ActivityRunner.post(() -> dispatchMessage(msgSource));
+        final PendingMessage pending = new PendingMessage(msg);
+
+        // Recorded before posting, so the task finds its entry even if it runs immediately.
+        synchronized (mPendingMessages) {
+            mPendingMessages.add(pending);
+        }
+        ActivityRunner.post(() -> deliverPending(pending));
     }
 
     public void setOnNdActionListener(NdActionListener onNdActionListener) {
         this.mOnNdActionListener = onNdActionListener;
+    }
+
+    /**
+     * One sendMessage call that is not handled yet. Compared by identity, so a Message that is
+     * sent twice is pending twice.
+     */
+    private static class PendingMessage {
+        final Message message;
+
+        PendingMessage(Message message) {
+            this.message = message;
+        }
+
+        boolean matches(int what, Object token) {
+            return message.what == what && (token == null || message.obj == token);
+        }
     }
 
     public static class NdActionListener {
@@ -140,8 +181,51 @@
         return Message.obtain(null, what);
     }
 
+    /**
+     * Drops the pending messages whose obj is the given token, or all of them if it is null.
+     */
     @Override
     public void removeCallbacksAndMessages(Object token) {
-
+        synchronized (mPendingMessages) {
+            if (token == null) {
+                mPendingMessages.clear();
+                return;
+            }
+            Iterator<PendingMessage> iterator = mPendingMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().message.obj == token) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    public void removeMessages(int what) {
+        removeMessages(what, null);
+    }
+
+    /**
+     * Drops the pending messages with this code whose obj is the token; a null token matches any.
+     */
+    public void removeMessages(int what, Object token) {
+        synchronized (mPendingMessages) {
+            Iterator<PendingMessage> iterator = mPendingMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(what, token)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    public boolean hasMessages(int what) {
+        synchronized (mPendingMessages) {
+            for (PendingMessage pending : mPendingMessages) {
+                if (pending.matches(what, null)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
